Adding a book to the bookcase tells the detail screen when the request succeeds, but removing one does not: success is silently dropped and only failures reach the view. Removal should report success the same way adding does, so the screen can refresh its bookcase state.

Two presenter methods drive the bookcase. rateBook calls addToBookcase and subscribes an observer that passes the response data to mView.showResult and calls hideLoading on failure. loadChapters calls removeFromBookcase with the same argument order, user id, newsId, token and action. Its observer, though, has an empty onNextValue and only calls hideLoading in onErrorValue. So after a successful removal the view never hears back. It cannot tell that the book has left the bookcase unless it guesses optimistically. After a successful add, by contrast, it gets showResult.

The simplest fix is to fill in loadChapters' onNextValue with the same showResult call. The two requests would then have identical observers, written out twice. A small private method that builds this observer, used by both rateBook and loadChapters, keeps them identical by construction. It also makes their symmetry obvious. I prefer that to adding a separate view callback for removals. The contract would need a new method, and ComicDetaiActivity, which implements BookDetailView, would have to implement it. showResult already carries the bookcase response data, and the view can still tell what it asked for because it started the request. The helper reads the mView field, as the inline observers do now, so the rule that results go to the most recently fetched view still holds.

For example, suppose a removal succeeds and the response data is some value D. Today nothing reaches the view. Afterwards, showResult(D) is called, exactly as it is after an add that returns D. If the removal fails, hideLoading is called before and after. rateBook's behaviour does not change at all: its success still goes to showResult and its failure to hideLoading. The doc comment on loadChapters says the view hears only about failures, so that comment has to change.

A caller will notice that showResult now also fires after removals. ComicDetaiActivity's showResult probably assumes it follows an add, for instance by marking the book as collected. That still has to be checked, and it may need to toggle based on the action the screen just started. A test should pin down that a successful removeFromBookcase leads to exactly one showResult with the response data, and that a failure leads only to hideLoading.

@@ -146,17 +146,7 @@
                         action)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(mView.bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT>() {
-                    @Override
-                    public void onNextValue(ResponseDateT responseDateT) {
-                        mView.showResult(responseDateT.getData());
-                    }
-
-                    @Override
-                    public void onErrorValue(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(bookcaseObserver());
     }
 
     /**
@@ -394,7 +384,7 @@
 
     /**
      * Calls removeFromBookcase with the same argument order that rateBook uses for addToBookcase;
-     * the view hears only about failures, through hideLoading.
+     * like rateBook, success passes the response data to showResult and a failure hides loading.
      */
     @Override
     public void loadChapters(String newsId, String action) {
@@ -407,16 +397,25 @@
                         action)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(mView.bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT>() {
-                    @Override
-                    public void onErrorValue(Throwable e) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNextValue(ResponseDateT responseDateT) {
-                    }
-                });
+                .subscribe(bookcaseObserver());
+    }
+
+    /**
+     * Observer shared by the add and remove bookcase requests: the response data goes to
+     * showResult so the view can refresh its bookcase state, and a failure hides loading.
+     */
+    private BaseObserver<ResponseDateT> bookcaseObserver() {
+        return new BaseObserver<ResponseDateT>() {
+            @Override
+            public void onNextValue(ResponseDateT responseDateT) {
+                mView.showResult(responseDateT.getData());
+            }
+
+            @Override
+            public void onErrorValue(Throwable e) {
+                mView.hideLoading();
+            }
+        };
     }
 
     /**
